The test of the history tabs types one finish time, 00:00:07, and one cost, 12.5, and each cell is typed into only once. A time reader that ignored hours and minutes would still pass, and so would a Results tab that kept its first totals after a second correction.

Cover finish times with minutes and hours, cover typing a new time and cost over earlier ones and seeing the Results tab follow, and cover a cancelled entry leaving the stored finish as it was. The existing checks must all stay. Correcting a recorded run is what these tabs are for.

The history test drives Receive to finished, types 00:00:07 into the finish cell of the Activities tab, types 12.5 into the costs tab, and then reads the Results tab. It checks that the finish reads back as 7, that the active entry holds "12.5", and that the results show 00:00:07 and 17.5. Each of those is a sound check, but together they follow one narrow path: one time, one cost, one look at the totals.

The time is the weakest part. With 00:00:07 the hour and minute fields are zero, so code that multiplied them wrongly, or dropped them, would still give 7. An input such as 00:01:05 should give 65, and 01:02:03 should give 3600 plus 120 plus 3, which is 3723. The seconds unit follows from the present check, where 00:00:07 reads back as 7. The present test tries neither of the longer inputs.

The second gap is repetition. A user who corrects a history rarely gets it right the first time, so the same cell is typed into again and the Results tab is opened again. The present test opens that tab after the edits and ends there. If the totals were filled in once and then kept, or if a new cost were added to the old one, nothing here would notice. With 12.5 the total is 17.5, because the scenario brings 5.0. When 2.5 is then typed over it, the total has to be 7.5, whereas an accumulating total would give 20.0.

I prefer a separate test to a longer version of the existing one. That one already walks through several tabs in order, and its clock start is moved only ten minutes back. A finish of 01:02:03 would then lie in the future of the run. I don't know that the table refuses such a time, but a test about reading hours should not depend on the answer. The new test moves the start back 120 minutes, so both typed times lie in the past, and the existing one keeps its ten minutes.

A second test needs the same finished activity, so the three calls that make Receive active, update the executables and finish it move into a small helper that both tests use. The calls keep their order and still run together on the event thread. The alternative is to copy the block, but then the two tests could drift apart in how they reach the finished state.

Typing into a cell is the other thing worth sharing. The trace and costs edits both open the editor, set the text of its field and stop the editing. A helper that takes the table, the cell and the text says that once. It also asserts that the editor really opened. Today the two committing edits ignore the answer of editCellAt, so a cell that refused editing would most likely show up as a null pointer on the editor component, which is a poor message for a plain failure.

The helper also takes a flag that says whether the text is kept. With true it stops the editing, which commits; with false it cancels. That gives me the third case at little cost: after 01:02:03 has been committed, typing 00:00:09 and cancelling must leave the finish at 3723. A table that stored the text in spite of the cancel would give 9.

For the repeated corrections I use a short table of rounds, each holding the finish, the cost and the total expected. The first round is 00:01:05 with 12.5 and a total of 17.5, the second is 01:02:03 with 2.5 and a total of 7.5. Each round visits the Activities, costs and Results tabs in turn and then compares the two labels. Comparing the duration label with the typed text checks that minutes and hours survive the way to the display. The number on the record is checked once, after the second round, because 3723 needs all three fields to be right, and this way an error that reading and showing have in common cannot hide.

All the amounts are exact in binary, so the totals compare safely as text. I leave out malformed times and costs: what the tables do with them is a question of intended behaviour that these lines do not settle, and a test should not invent the answer. The new test does assume that selecting the Results tab again refreshes it, which is probably so, since the present test already relies on its being filled when it is selected; if it is not so, that is exactly the fault the test should show.

Nothing else has to move. The existing test keeps its values and its assertions, with the two cells typed through the helper. Another test constructs the Employee stub from here with an actor name and connects it to the manager, and that stub and its constructor are untouched. No new import is needed, because JTable, JTextField and Record are already in use here.

@@ -339,6 +339,28 @@
 		assertEquals("rush", ((Record) control.getHistory().getRecords().get(0)).getScenario());
 	}
 
+	void finishReceive() throws Exception {
+		Gui.onEdt(() -> {
+			receive.setActive();
+			control.updateExecutables();
+			control.finishExecutable(receive);
+			return null;
+		});
+	}
+
+	/**
+	 * Types text into a table cell: the edit is committed if keep is true and cancelled otherwise.
+	 * It fails if the cell cannot be edited, and is to be called on the event thread.
+	 */
+	static void type(JTable table, int row, int column, String text, boolean keep) {
+		assertTrue(table.editCellAt(row, column));
+		((JTextField) table.getEditorComponent()).setText(text);
+		if (keep)
+			table.getCellEditor().stopCellEditing();
+		else
+			table.getCellEditor().cancelCellEditing();
+	}
+
 	@Test
 	public void tabsShowAndEditTheHistory() throws Exception {
 		Models.menu(c, "Model", "Step", false);
@@ -354,12 +376,7 @@
 		});
 		// Drives Receive to finished directly on the event thread, which gives the record a finish
 		// for the tabs below.
-		Gui.onEdt(() -> {
-			receive.setActive();
-			control.updateExecutables();
-			control.finishExecutable(receive);
-			return null;
-		});
+		finishReceive();
 		// The clock start is moved ten minutes back before the Graph tab renders its bar.
 		Models.age(c, 10);
 		Record record = (Record) control.getHistory().getRecords().get(0);
@@ -380,9 +397,7 @@
 			c.controlPane.setSelectedIndex(2);
 			// Typing 00:00:07 into the finish cell and committing it sets both finish and
 			// duration, each reading back as 7.
-			trace.table.editCellAt(0, 4);
-			((JTextField) trace.table.getEditorComponent()).setText("00:00:07");
-			trace.table.getCellEditor().stopCellEditing();
+			type(trace.table, 0, 4, "00:00:07", true);
 			return null;
 		});
 		assertEquals(7, record.getFinish().getTime());
@@ -393,9 +408,7 @@
 			c.controlPane.setSelectedIndex(3);
 			// Column 1 of the first row edits the cost kept as a string in the history's first
 			// active entry.
-			costs.table.editCellAt(0, 1);
-			((JTextField) costs.table.getEditorComponent()).setText("12.5");
-			costs.table.getCellEditor().stopCellEditing();
+			type(costs.table, 0, 1, "12.5", true);
 			return null;
 		});
 		assertEquals("12.5", ((Vector) control.getHistory().getActive().get(0)).get(1));
@@ -407,4 +420,41 @@
 		// showed in the actor test.
 		assertEquals("17.5", results.totalCosts.getText());
 	}
+
+	@Test
+	public void retypedTimesAndCostsReachTheResults() throws Exception {
+		Models.menu(c, "Model", "Step", false);
+		finishReceive();
+		// The clock start is moved two hours back, so that both finish times lie in the past.
+		Models.age(c, 120);
+		Record record = (Record) control.getHistory().getRecords().get(0);
+		ActivityTracePanel trace = (ActivityTracePanel) c.controlPane.getComponentAt(2);
+		CostsPanel costs = (CostsPanel) c.controlPane.getComponentAt(3);
+		ResultsPanel results = (ResultsPanel) c.controlPane.getComponentAt(5);
+
+		// Finish, cost and the total expected: the cost typed plus the 5.0 of the scenario. The
+		// second round types over the values of the first.
+		String[][] rounds = { { "00:01:05", "12.5", "17.5" }, { "01:02:03", "2.5", "7.5" } };
+		for (String[] round : rounds) {
+			Gui.onEdt(() -> {
+				c.controlPane.setSelectedIndex(2);
+				type(trace.table, 0, 4, round[0], true);
+				c.controlPane.setSelectedIndex(3);
+				type(costs.table, 0, 1, round[1], true);
+				c.controlPane.setSelectedIndex(5);
+				return null;
+			});
+			assertEquals(round[0], results.duration.getText());
+			assertEquals(round[2], results.totalCosts.getText());
+		}
+		assertEquals(3723, record.getFinish().getTime());
+
+		// A cancelled edit leaves the finish as it was.
+		Gui.onEdt(() -> {
+			c.controlPane.setSelectedIndex(2);
+			type(trace.table, 0, 4, "00:00:09", false);
+			return null;
+		});
+		assertEquals(3723, record.getFinish().getTime());
+	}
 }
